The mark-up tools list decides by itself which tool is highlighted, and the screen around it has little say. To learn the active tool, a screen has to search the rows for the selected one. It cannot ask for a tool by its type code, for instance to bring back the user's last choice, and the item click arrives before the highlight has moved. Let a screen read the active tool, select one by code, and hear when it really changes, and whether a tap caused it. A code with no row should be refused, leaving the selection alone. Existing item clicks must behave as today.

The selection in this adapter is nothing more than a flag on each ToolModel. The constructor sets it on the first entry, and after that only the click listener in the bind code moves it. The listener calls the base onItemClick, walks all the items calling setSelect(false), sets the tapped model and redraws everything. That is a sound way to keep one row highlighted, but the whole operation sits inside an anonymous listener, where nothing except a finger on the row can start it.

So a screen that wants to change tools on its own has poor options. It can fetch the models, flip the flags by hand and ask for a redraw, which repeats the loop from the click handler in another class. If it forgets to clear the old flag, two rows light up. The case that matters most is a screen being rebuilt: a fresh adapter always begins on Pen, so a user who was drawing ovals is back on the pen unless the screen can put the choice back.

Reading the selection is awkward too. The header comment says callers can read getToolType of a selected model, which is true, but they first have to find that model by going through the items. Since the adapter owns the rule that one tool is active, it should also answer which one it is.

The third gap is timing. onItemClick runs before the flags move. Take Pen highlighted and a tap on Oval. While the base callback runs, Pen's flag is still true and Oval's is still false, so code in that callback that looks for the selected model finds code 1 rather than 8. Only after the callback returns does the loop clear Pen and set Oval. Anyone reading the flags there is one tap behind.

The tempting fix is to move onItemClick below the flag update. I don't want to do that. A handler may compare the tapped row with the previously selected one, and that works today precisely because of the order. I can't rule out that some screen does this, so the order stays and I add a separate notification that runs after the flags have moved. The comment in the click handler has to say which callback sees which state, because the difference is easy to miss.

I also consider storing a selected index or a selected model in a field. It would make reading immediate, but it creates a second record of the same fact. setSelect is public on ToolModel and setData can bring in a different list, so a field could drift away from what the rows show. The row background follows isSelect, so I derive the answer from the same flag. getSelectedTool scans the items and returns the first one flagged; with a list this short the scan costs nothing worth saving.

The type code is the right handle for selecting from outside. Positions depend on the order of the list, which is only a display matter, while the codes are plain integers that a screen can keep in its saved state and hand back later. selectTool therefore takes a code, finds the matching model and returns whether there was one. A position-based method would tie callers to the row order for no benefit.

Refusal needs care because a code can exist without a row. EMOJI is 4 in ToolType but has no entry in the fixed list. If selectTool cleared the flags first and searched afterwards, asking for 4 would leave no tool highlighted at all. So the search comes first, and when it finds nothing the method returns false before touching anything. With Oval active, selectTool(4) gives false and getSelectedToolType still gives 8. I prefer a boolean to an exception here, since a saved code may simply belong to a tool that a given list does not offer.

For the opposite question, what to report when nothing is highlighted, I need a value that is no tool. The fixed list starts with a selection, but outside code can clear a flag or supply its own models. getSelectedTool returns null then, and getSelectedToolType returns a new NONE constant with the value 0, which sits below BRUSH at 1 and so does not clash with the existing codes. Passing NONE to selectTool finds no row and is refused like any other unknown code; I don't want it to become a hidden way to clear the highlight.

Taps and programmatic selection should share one path, so the loop moves out of the listener into changeSelection. It remembers the previously selected model, clears every flag, sets the new one and redraws. The tap handler passes its captured model straight in instead of going through the code, so a list holding two models with the same code still highlights the row that was touched. I keep the loop over all items instead of clearing only the previous model, because it also repairs a list in which more than one flag was set from outside.

The redraw stays notifyDataSetChanged. Redrawing just two rows looks attractive, but it would bring in item change animations and a question about how positions map in the base adapter, neither of which this need depends on. It does mean that selectTool, like any adapter change, belongs on the main thread and outside a layout pass.

The listener hears only real changes. Tapping Oval when Oval is already active still calls onItemClick and still redraws, as it does now, but the new callback stays silent because previous and new are the same model. Its fromUser argument lets a screen tell a tap from its own selectTool call, so restoring a tool need not open a text field or a link prompt as though the user had asked for it. The callback is the last statement in changeSelection, so a listener that itself calls selectTool finds the flags in a finished state.

One ordering case deserves a thought. If an onItemClick handler calls selectTool for some other tool, that choice is applied first and the tap then overrides it, because the tap finishes its own selection after the base callback returns. Today a handler that flips the flags by hand is overridden in the same way, since the loop clears them all afterwards. So a handler cannot veto a tap, now or later, and I leave that as it is.

A test should build the adapter and check that the type is 1 at the start, then select 8 and expect true, code 8, exactly one flag set and a single callback with fromUser false. Selecting 8 again should return true without a callback, and selecting 4 should return false with 8 still active. A tap on a bound row should show that onItemClick still sees the old selection while the new callback sees the tapped tool with fromUser true. A last case should clear every flag by hand and expect null and NONE. Two comments also need to follow the code: the header, which describes the tap as the only way the highlight moves, and the one on isSelect, which lists who sets it.

@@ -2,9 +2,10 @@
  * Shows a fixed list of seven drawing tools, each with a name, an icon resource and an integer
  * tool type code, with Pen selected at the start. Selection lives in each ToolModel's isSelect
  * flag. A tap calls the base onItemClick, clears every flag, sets the tapped one and redraws all
- * rows, so exactly one tool is highlighted. A row's background is the highlight color when its
- * flag is set and transparent otherwise. Callers can read getToolType of a selected model to learn
- * which code it carries.
+ * rows, so exactly one tool is highlighted. selectTool moves the highlight the same way from code,
+ * by tool type. A row's background is the highlight color when its flag is set and transparent
+ * otherwise. Callers can read the highlighted tool with getSelectedTool or getSelectedToolType, and
+ * an OnToolSelectedListener hears each change after the flags have moved.
  */
 package com.ixravel.m2service.client.adapter;
 
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class ImageMarkUpToolsAdapter extends RecyclerViewAdapter<ImageMarkUpToolsAdapter.ToolModel> {
+
+    /**
+     * Told when the highlight moves to a different tool. Selecting the tool that is already
+     * highlighted is not reported.
+     */
+    public interface OnToolSelectedListener {
+        /**
+         * Runs after the flags have moved, so getSelectedTool already returns this tool.
+         *
+         * @param tool     the tool that is now highlighted
+         * @param fromUser true for a tap on a row, false for a call to selectTool
+         */
+        void onToolSelected(ToolModel tool, boolean fromUser);
+    }
+
+    private OnToolSelectedListener onToolSelectedListener;
 
     public ImageMarkUpToolsAdapter() {
         List<ToolModel> data = new ArrayList<>();
@@ -43,6 +60,52 @@
         setData(data);
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnToolSelectedListener(OnToolSelectedListener listener) {
+        this.onToolSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted tool, or null when no row is highlighted.
+     */
+    public ToolModel getSelectedTool() {
+        for (int i = 0; i < getDataCount(); i++) {
+            final ToolModel tool = getItem(i);
+            if (tool.isSelect()) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ToolType code of the highlighted tool, or ToolType.NONE when no row is
+     * highlighted. The code can be kept and handed to selectTool later.
+     */
+    public int getSelectedToolType() {
+        final ToolModel tool = getSelectedTool();
+        return tool == null ? ToolModel.ToolType.NONE : tool.getToolType();
+    }
+
+    /**
+     * Highlights the first tool with the given ToolType code. Does not call onItemClick.
+     *
+     * @return false when no row carries the code; the selection is then left as it was
+     */
+    public boolean selectTool(int toolType) {
+        // Search before touching any flag, so an unknown code cannot clear the highlight.
+        for (int i = 0; i < getDataCount(); i++) {
+            final ToolModel tool = getItem(i);
+            if (tool.getToolType() == toolType) {
+                changeSelection(tool, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,15 +129,10 @@
         toolsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onItemClick runs first and still sees the previous selection; the
+                // OnToolSelectedListener runs once the flags have moved.
                 onItemClick(toolsHolder);
-                //只能同时选择一样 所以选中行为影响同列表其他的内容
-                for (int i = 0; i < getDataCount(); i++) {
-                    getItem(i).setSelect(false);
-                }
-                toolModel.setSelect(true);
-                // A full redraw is needed because clearing the flags changes rows other than the
-                // one tapped.
-                notifyDataSetChanged();
+                changeSelection(toolModel, true);
             }
         });
 
@@ -91,6 +149,26 @@
     }
 
 
+    /**
+     * Moves the highlight to the given tool and reports it if another tool, or none, was
+     * highlighted before.
+     */
+    private void changeSelection(ToolModel tool, boolean fromUser) {
+        final ToolModel previous = getSelectedTool();
+        //只能同时选择一样 所以选中行为影响同列表其他的内容
+        for (int i = 0; i < getDataCount(); i++) {
+            getItem(i).setSelect(false);
+        }
+        tool.setSelect(true);
+        // A full redraw is needed because clearing the flags changes rows other than the
+        // selected one.
+        notifyDataSetChanged();
+        // Kept last so that a listener may call selectTool itself.
+        if (previous != tool && onToolSelectedListener != null) {
+            onToolSelectedListener.onToolSelected(tool, fromUser);
+        }
+    }
+
     class ToolsHolder extends RecyclerViewHolder {
         private TextView tvTool;
         private ImageView ivToolIcon;
@@ -110,9 +188,12 @@
      */
     public static class ToolModel {
         /**
-         * Integer codes stored in toolType, for example Link is 5 and Oval is 8; EMOJI has code 4.
+         * Integer codes stored in toolType, for example Pen is 1, Link is 5 and Oval is 8. EMOJI
+         * has code 4 but no entry in the adapter's fixed list. NONE belongs to no tool; it is what
+         * getSelectedToolType returns when no row is highlighted.
          */
         public interface ToolType {
+            public static final int NONE = 0;
             public static final int BRUSH = 1;
             public static final int TEXT = 2;
             public static final int ERASER = 3;
@@ -128,7 +209,7 @@
         private int toolType;
 
         /**
-         * False by default; the adapter's constructor and tap handler set it.
+         * False by default; the adapter's constructor, tap handler and selectTool set it.
          */
         private boolean isSelect;
 
